When the first page of a category fails to load, or its request is skipped as a fast click, the wallpaper list stays empty for good. Pulling up to load more does nothing: it finishes at once and never tries again. The only way out is to leave the screen and reopen it. Pulling up on an empty list should instead retry the first page, with the usual loading dialog. If a first-page request is already running, a second one should not start. Once the first page is shown, load-more should go on paging as it does today.

Today `loadMore` begins by checking `binding.rv.getAdapter()`. If no adapter is set, it calls `binding.srl.finishLoadMore(false)` and returns. The only place an adapter is installed is the success path of the first-page request, which lives inline in `initActivity`. That request is skipped completely when `AppUtils.isFastClick()` is true. Its `onFailure` only dismisses the loading dialog, and its parse-error branch only shows a message. The comments already admit the result: after a failed first page, load-more stays inert for the rest of the activity's life. The user sees an empty list and a pull-up gesture that answers instantly with a failure.

The natural fix is to make the pull-up gesture useful in that state. When there is no adapter, it should request the first page again. To do that, the first-page request has to be callable from two places, so I pull it out of `initActivity` into its own private method, `loadFirstPage(boolean fromLoadMore)`.

I split the method at the point where the inline block already starts. `initActivity` now calls `loadFirstPage(false)` and then registers the load-more listener, in the same order as before. The old `if (!AppUtils.isFastClick())` block becomes the body of the new method with its indentation intact. Its condition widens to `fromLoadMore || !AppUtils.isFastClick()`. The start-up path keeps its fast-click guard. A retry the user triggered on purpose is not thrown away by that guard, since a swallowed retry would leave the footer spinning with no result.

The flag is needed because the two callers want different endings. When the request comes from `initActivity`, nothing touches `binding.srl`, exactly as now. When it comes from a pull-up, the refresh layout is waiting for an answer. Success therefore calls `finishLoadMore(true)` after `setAdapter`. Both the parse-error branch and `onFailure` call `finishLoadMore(false)`. The dialog handling stays as it is: `AppUtils.loadingDialog.dismiss()` still runs before parsing in `onSuccess` and is the only thing besides the new lines in `onFailure`. `RequestHelper.newLoadingRequest(context)` still builds the request, so a retry shows the same loading dialog as the first attempt.

A second weakness appears once retries exist. The user can pull up while the first request from `initActivity` is still in flight. Today that is harmless because there is still no adapter and the pull just ends. With retries, it would start a second first-page request. Both callbacks would then replace `listmap` and set a fresh adapter. To prevent that, I add a `firstPageLoading` field. `loadFirstPage` sets it just before building the request, and both callbacks clear it first thing. `loadMore` starts a retry only when the adapter is null and the flag is false. Otherwise it keeps the old behaviour of `finishLoadMore(false)` and returns. I prefer this to checking the dialog's visibility, because the dialog is a shared static in `AppUtils` and says nothing about which request is pending.

Offset needs a closer look. The first-page URL is built from `offset`, and the existing comment says it is still 0 there. That stays true on a retry. `loadMore` only adds 30 after it gets past the adapter check, and that never happens until a first page has succeeded. So every retry asks for `skip=0`, and after a successful retry the next pull asks for `skip=30`, the same sequence as a session that never failed. I only extend the comment to cover retries. I considered resetting `offset` to 0 explicitly, but that would hide the invariant rather than state it.

For example, suppose the first request fails, say with no network. Under the present code, a later pull-up hits the early return, `finishLoadMore(false)` runs, no request is made, and this repeats forever. Under the new code, the same pull-up sees a null adapter and `firstPageLoading` false. It calls `loadFirstPage(true)`, which requests the category URL with `skip=0`. If that succeeds, `listmap` holds up to 30 rows, a `WallpaperTwoAdapter` is set, and the footer finishes with true. The pull after that goes through the normal path with `offset` at 30.

A second example is a pull that arrives while the start-up request is still pending. Both the old and the new code finish with false and send nothing, the old because there is no adapter and the new because the flag is set.

Several comments become false and need mending. The file header says `loadMore` returns early until the first page has set an adapter. The `initActivity` comment says a skipped fast click means no adapter is ever set. The `onFailure` comment says load-more stays inert. The comment inside `loadMore`'s success path says the adapter is set in `initActivity`. Each now describes the retry or the new method. The listener-ordering comment moves away with the listener line, since its claim about hitting the early return no longer holds. Nothing outside the file changes. `onLoadMore` and `onNavigationClick` keep their signatures, so `ActionDispatcher` and `BackClickAction` still reach the activity the same way, and `ActivityEventListener` still launches it with the same extras.

A test should pin down the following. A pull-up with no adapter and no pending request issues exactly one request with `skip=0` and finishes the load-more with the request's outcome. A pull-up during a pending first request issues nothing and finishes false. A failed retry leaves `offset` at 0 and allows another retry. After a successful retry, the next pull requests `skip=30`. The start-up path must still never call `finishLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers of one category, taking the category id and toolbar title from the
- * launching Intent's "id" and "bt" extras. initActivity sets up the toolbar, requests the first 30
- * items at offset 0 and installs a WallpaperTwoAdapter over listmap. The load-more listener then
- * calls loadMore, which advances offset by 30, fetches the next page and appends it to listmap.
- * The fields map, listmap, page and offset are shared between the first request and every later
- * page. loadMore returns early until the first page has set an adapter.
+ * launching Intent's "id" and "bt" extras. initActivity sets up the toolbar and calls
+ * loadFirstPage, which requests the first 30 items at offset 0 and installs a WallpaperTwoAdapter
+ * over listmap. The load-more listener then calls loadMore, which advances offset by 30, fetches
+ * the next page and appends it to listmap. The fields map, listmap, page and offset are shared
+ * between the first request and every later page. Until the first page has set an adapter,
+ * loadMore retries the first page instead of fetching the next one.
  */
 package com.telritix.app.activity;
 
@@ -54,11 +55,19 @@
      * Skip value of the last requested page, 0 for the first request and then 30, 60 and so on.
      */
     private int offset = 0;
+    /**
+     * True while a first-page request is in flight, so a load-more pull does not start another.
+     */
+    private boolean firstPageLoading = false;
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // with no first page shown there is nothing to add to
+        // with no first page shown there is nothing to add to, so the pull retries the first page
         if (binding.rv.getAdapter() == null) {
-            binding.srl.finishLoadMore(false);
+            if (firstPageLoading) {
+                binding.srl.finishLoadMore(false);
+            } else {
+                loadFirstPage(true);
+            }
             return;
         }
         if (!AppUtils.isFastClick()) {
@@ -81,7 +90,7 @@
                         listmap.addAll(page);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // The start index is the old size, that is, the new total minus the
-                        // fetched count. The adapter set in initActivity must already exist, or
+                        // fetched count. The adapter set by loadFirstPage must already exist, or
                         // requireNonNull throws; loadMore checks it first.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(((listmap.size()) - (page.size())), page.size());
                         binding.srl.finishLoadMore(true);
@@ -131,11 +140,22 @@
         binding.ctl.setTitle(getIntent().getStringExtra("bt"));
         binding.toolbar.setNavigationOnClickListener(new BackClickAction(this, 14));
         binding.rv.setItemViewCacheSize(9999);
-        // If this first request is skipped as a fast click, no adapter is ever set, and every
-        // load-more then returns early.
-        if (!AppUtils.isFastClick()) {
+        loadFirstPage(false);
+        binding.srl.setOnLoadMoreListener(new ActionDispatcher(this, 7));
+    }
+
+    /**
+     * Requests the first 30 items at offset 0 and installs the adapter. fromLoadMore is true when
+     * a load-more pull retries the first page; that pull is then finished with the outcome.
+     */
+    private void loadFirstPage(final boolean fromLoadMore) {
+        // A start-up request skipped as a fast click leaves no adapter, and the first load-more
+        // pull then retries it; such a retry is not subject to the fast-click check.
+        if (fromLoadMore || !AppUtils.isFastClick()) {
+            firstPageLoading = true;
             HttpRequest request = androidx.activity.result.RequestHelper.newLoadingRequest(context);
-            // offset is still 0 here, so this fetches the first page.
+            // offset is still 0 here, also on a retry, since loadMore only advances it once an
+            // adapter exists, so this fetches the first page.
             request.url = android.support.v4.media.PageUrlHelper.withOffset(android.support.v4.media.CommonHelpers.newBuilder("http://service.picasso.adesk.com/v1/vertical/category/")
                     .append(getIntent().getStringExtra("id")).append("/vertical?limit=30&skip="), offset, "&order=new");
             request.build().enqueue(new HttpCallback(1) {
@@ -144,6 +164,7 @@
                     final String response = (String) result;
                     // Both callbacks dismiss AppUtils.loadingDialog. Here it is closed before
                     // parsing, so it also closes on malformed JSON.
+                    firstPageLoading = false;
                     AppUtils.loadingDialog.dismiss();
                     try {
                         map = new JsonMapper().fromJson(response, new CategoryResponseType().getType());
@@ -157,23 +178,29 @@
                         // screen's CallbackAdapter.
                         adapter.setOnItemClickListener(new SavePictureClickAction(this, 7));
                         binding.rv.setAdapter(adapter);
+                        if (fromLoadMore) {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonFormatException e) {
                         e.printStackTrace();
                         AppUtils.showMessage(context, "", e.toString());
+                        if (fromLoadMore) {
+                            binding.srl.finishLoadMore(false);
+                        }
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
-                    // After a failed first page no adapter exists, so load-more stays inert for
-                    // the rest of this activity's life.
+                    // After a failed first page no adapter exists, so the next load-more pull
+                    // retries this request.
+                    firstPageLoading = false;
                     AppUtils.loadingDialog.dismiss();
+                    if (fromLoadMore) {
+                        binding.srl.finishLoadMore(false);
+                    }
                 }
             });
         }
-        // The listener is registered after the request is queued; the first page's callback
-        // arrives later, so load-more can still run before it lands and then hits the early
-        // return.
-        binding.srl.setOnLoadMoreListener(new ActionDispatcher(this, 7));
     }
 }
